The billboard renderer always draws the fire charge sprite, whatever entity it is given. It is used for both thrown explosives and pickups, so every pickup on the ground looks like a fire charge. A second kind of billboard needs a near-copy of the whole class that differs in one line. The renderer should let whoever registers it decide which item sprite each entity shows, per entity, while keeping the item atlas and the current quad layout. Existing registrations must look exactly as they do now.

Today renderBillboard fetches its sprite with one fixed call, GameClient.getInstance().getGuiRenderer().getModelManager().getSprite(Items.fireCharge). The entity passed in is used only to bind the texture and to hand on to super.renderEntity. Nothing about it affects what is drawn. The class comment says the same thing: a camera-facing square that shows the fire charge sprite. The scale is the only thing a caller controls.

That matters because the program registers this renderer twice. ThrownExplosive gets it with a scale of 2.0f and PickupEntity with 0.5f. A thrown explosive drawn as a fire charge makes sense, but a pickup drawn the same way, only smaller, is almost certainly wrong for most pickups. There is also no way to fix that from the registration site short of subclassing and copying the whole quad-building method.

I want the choice of sprite to come from outside, and to be made per entity rather than per renderer, so that a single renderer for PickupEntity can show different sprites for different pickups. The constructor will therefore take a Function from ItemEntity to ModelReference. One alternative the code suggests is to pass a finished ModelReference into the constructor. That would break the current pattern, which asks the model manager for the sprite at draw time, probably because the models do not exist yet while renderers are registered. A function applied each frame keeps that lazy lookup and also gives it access to the entity. Another option is a protected hook that subclasses override. I keep that as well, as getSpriteFor, but a subclass per sprite is exactly the copying I want to avoid, so the function is the main route.

The existing two-argument constructor has to stay. Both registrations call it, and they must keep drawing the fire charge. It will delegate to the new three-argument constructor with a static method that performs the same lookup as today. The fire charge call then lives in one private helper, fireChargeSprite, which is also the fallback.

For the edge cases, a source may have no sprite for some entity. If the null reached the quad code, sprite.getLeft() would throw in the middle of rendering with the matrix still pushed. So getSpriteFor returns the fire charge sprite when the source returns null, and the entity stays visible instead of the frame breaking. A null source itself is a programming error at registration. I only document it, because checking for it would just move the same failure from the first frame to construction. A second limit is that getEntityTexture still returns TextureMap.itemsLocation. Any sprite a source returns must therefore come from the item atlas, or its bounds will index into the wrong texture. I state this in the class comment, which also has to lose its claim that the square always shows the fire charge.

Nothing else in the drawing changes. The bounds are still read from whatever sprite comes back, with bottom on the lower vertices and top on the upper ones. The square still spans -0.5 to 0.5 across and -0.25 to 0.75 upward before the scale is applied, and the pop still happens before the superclass draws.

Two examples. A ThrownExplosive registered with new RenderSprite(this, 2.0f) draws the fire charge at scale 2.0 under the present lines. Under the new lines the same call routes through fireChargeSprite and draws the identical quad with identical texture coordinates. Now take a PickupEntity registered with a source that returns some other atlas sprite for one pickup and null for another. Today both would show the fire charge at 0.5. Afterwards the first shows the chosen sprite's left, right, top and bottom bounds at 0.5, and the second falls back to the fire charge.

A test should pin down three things. The two-argument constructor yields the fire charge sprite from getSpriteFor. A three-argument renderer returns exactly what its source returns for each entity, which shows the source is consulted per entity and not cached. A source that returns null yields the fire charge sprite rather than null.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.function.Function;
+
 /**
- * Draws an ItemEntity as a camera-facing square that shows the fire charge sprite, scaled by the
- * constructor's factor. renderEntity casts the entity and calls renderBillboard. getEntityTexture
- * returns the item atlas, so the sprite's bounds index into the bound texture.
+ * Draws an ItemEntity as a camera-facing square that shows an item sprite, scaled by the
+ * constructor's factor. The sprite is chosen per entity by the sprite source given to the
+ * constructor; the two-argument constructor keeps the fire charge sprite for every entity.
+ * renderEntity casts the entity and calls renderBillboard. getEntityTexture returns the item
+ * atlas, so the sprite's bounds index into the bound texture, and every sprite a source returns
+ * must therefore come from that atlas.
  */
 public class RenderSprite extends EntityRendererBase
 {
@@ -15,7 +20,7 @@
         GlStateManager.translate((float) x, (float) y, (float) z);
         GlStateManager.enableRescaleNormal();
         GlStateManager.scale(scale, scale, scale);
-        final ModelReference sprite = GameClient.getInstance().getGuiRenderer().getModelManager().getSprite(Items.fireCharge);
+        final ModelReference sprite = getSpriteFor(entity);
         final VertexBufferHolder buffer = VertexBufferHolder.getDefaultInstance();
         final VertexBuilder builder = buffer.getBuffer();
         // The sprite's bounds mark out its sub-rectangle in the atlas. bottom goes to the lower
@@ -56,12 +61,40 @@
         return TextureMap.itemsLocation;
     }
 
+    /**
+     * Picks the sprite drawn for this entity. The sprite source decides; if it has no sprite for
+     * the entity, the fire charge sprite is drawn instead so the entity never disappears.
+     */
+    protected ModelReference getSpriteFor(ItemEntity entity)
+    {
+        final ModelReference sprite = spriteSource.apply(entity);
+        return sprite != null ? sprite : fireChargeSprite(entity);
+    }
+
+    private static ModelReference fireChargeSprite(ItemEntity entity)
+    {
+        return GameClient.getInstance().getGuiRenderer().getModelManager().getSprite(Items.fireCharge);
+    }
+
     private final float scale;
+
+    private final Function<ItemEntity, ModelReference> spriteSource;
 
     public RenderSprite(EntityRenderManager renderManager, float scale)
     {
+        this(renderManager, scale, RenderSprite::fireChargeSprite);
+    }
+
+    /**
+     * Creates a renderer whose sprite is looked up per entity and per frame, so the source may
+     * read the entity's state and may refer to models that only exist once the client has loaded.
+     * The source must not be null; it may return null to fall back to the fire charge sprite.
+     */
+    public RenderSprite(EntityRenderManager renderManager, float scale, Function<ItemEntity, ModelReference> spriteSource)
+    {
         super(renderManager);
         this.scale = scale;
+        this.spriteSource = spriteSource;
     }
 
     @Override
